The vector class only negates, adds, subtracts and scales. Anything geometric, such as a dot product, a length, the distance between two points, a unit-length direction, a blend between two vectors or a per-component minimum or maximum, has to be written out by hand, field by field, wherever it is needed. That is tedious and easy to get wrong, for example by forgetting w or by dividing by a zero length. The class should offer these standard four-component operations itself. They should follow the existing helpers: treat w like any other axis, leave arguments untouched, and behave sensibly on zero-length input.

Today the vector type has four public float fields, getters and setters, and four static helpers: minus, add, sub and mul. Each helper builds a fresh vector from its arguments, component by component, and w is handled exactly like x, y and z. The comments on sub and mul say so explicitly, and mul scales w as well. Beyond those four there is nothing. There is no way to ask for a magnitude or a dot product. Normalizing or interpolating means reaching into the four public fields and writing the arithmetic inline.

That is the gap I want to close. It is the most obvious missing piece of a type modelled on the D3DX four-component vector, which is normally used together with dot, length, normalize, lerp and the component-wise min and max. Callers such as the wrapper that delegates to add, sub, mul and minus would probably gain thin delegations to these as well. That is their business, though. My concern is that the primitives exist here, once, with the edge cases settled in one place.

The shape of the new API is dictated by the existing one. The present helpers are static, take vectors as arguments and return new instances. So the new vector-valued operations (minimize, maximize, normalize, lerp) follow the same pattern, and the scalar ones (dot, lengthSq, length, distance, distanceSq) return a float. I considered instance methods or in-place variants that modify the receiver. Mixing the two styles would make the class harder to read, and the class-level comment already promises that arguments are left unchanged. I keep that promise and extend the comment to say that the scalar helpers only read their arguments.

The w component deserves a decision up front. In some code a four-component vector is a homogeneous point, and people expect a divide by w somewhere. Nothing in this class does that. minus, add, sub and mul all treat w as an ordinary fourth axis. I follow that: dot, length and the rest sum over all four components, and no helper divides by w. I state this both in the file header and in the class Javadoc, so nobody reads length as a 3D length of a projected point.

dot is the plain sum of the four products. For (1, 2, 3, 4) and (5, 6, 7, 8) that is 5 + 12 + 21 + 32 = 70, which makes a good doc example and a good test value. lengthSq is dot of a vector with itself. For (1, 2, 2, 4) that gives 1 + 4 + 4 + 16 = 25, exactly representable as a float. It is useful when only comparing magnitudes, because it avoids the square root.

length needs one extra thought. Building it as the square root of lengthSq in float would overflow to infinity once components get beyond roughly the square root of Float.MAX_VALUE, even though the true length would still fit in a float. So length squares and sums in double, takes Math.sqrt, and casts back to float. For (1, 2, 2, 4) the result is 5. For a vector with a component of 1e20f, lengthSq gives Infinity, but length gives 1e20 as it should. lengthSq stays a float dot product. Its doc makes no claim about large inputs, and a squared length that does not fit in a float genuinely has no float answer.

distance and distanceSq sit next to sub, because that is what they are built on: the length, or squared length, of v1 minus v2. For (1, 1, 1, 1) and (2, 3, 3, 5) the difference is (-1, -2, -2, -4). The squared distance is 25 and the distance is 5. Reusing sub and length keeps them consistent with those helpers and inherits the double-precision square root.

minimize and maximize go next to add, as the other two-vector component-wise builders. They use Math.min and Math.max per component: minimize((1, 5, 3, 8), (4, 2, 6, 7)) is (1, 2, 3, 7) and maximize is (4, 5, 6, 8). Math.min and Math.max return NaN when either argument is NaN, and I document that rather than hide it. They also order -0.0 below 0.0. That does not conflict with equals, which already treats the two zeros as equal, or with hashCode, which folds them together.

normalize is where the real trap lies. Dividing each component by the length works for (0, 3, 0, 4): length 5 gives (0, 0.6, 0, 0.8), with each value the float nearest to 3/5 and 4/5. I divide rather than multiply by 1/len. Division gives the correctly rounded quotient for each component, while multiplying by a rounded reciprocal can be off by one more ulp. A zero vector has length 0, though, and dividing would give NaN in every component. Those NaNs would then poison everything downstream and make equals fail even against itself. I return (0, 0, 0, 0) in that case, which is what the D3DX routine of the same name does, and I say so in the doc comment. A vector containing NaN still normalizes to NaN components, because len == 0 is false for NaN. I think passing the NaN through is correct, since it is already bad data.

lerp is v1 + s * (v2 - v1) per component, w included. With (0, 0, 0, 0), (2, 4, 6, 8) and s = 0.5 it gives (1, 2, 3, 4). I deliberately do not clamp s. Extrapolation is legitimate, and clamping would silently change results for callers who want it. The doc comment names s = 0 as v1 and s = 1 as v2 and says values outside that range extrapolate. With this formula s = 0 returns v1 exactly. s = 1 returns v2 up to rounding, since v1 + (v2 - v1) is not always bit-exact in float. I keep the simple form anyway, because it matches how the other helpers are written and stays cheap.

Nothing existing changes. The fields, the constructors, setup, the four original helpers, equals, hashCode and the Externalizable format are untouched. The stored map still holds X, Y, Z and W, so saved data and the delegating wrapper keep working as before. The test that subtracts (1, 2, 3, 4) from (3, 4, 5, 6) and expects (2, 2, 2, 2) still passes. No new imports are needed, since Math is in java.lang.

Both comments at the top get adjusted. The file header currently lists only minus, add, sub and mul, and should mention the geometric helpers and how they treat w. The class Javadoc should say that the scalar helpers are read-only and that no helper divides by w. The comments on sub and mul remain true as they stand.

For tests, I would pin down the worked examples above: dot equal to 70, lengthSq 25, length 5, distance 5 and distanceSq 25, the minimize and maximize results, and lerp at 0.5. I would add lerp at 0 returning v1 exactly, and lerp at 2 extrapolating to (4, 8, 12, 16). For normalize, a test should check (0, 3, 0, 4) against the nearest floats, and that the zero vector comes back equal to new D3DXVector4(0, 0, 0, 0) with no NaN. Another should check that a vector with a 1e20f component has a finite length, and that every helper leaves its arguments' fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a four-component float vector (x, y, z, w) whose fields are public and also exposed
  * through getters and setters. The static minus, add, sub and mul helpers compute new vectors
- * component-wise, w included. Equality and hashing compare the raw component values, and
- * Externalizable support stores them in one map keyed by letter.
+ * component-wise, w included, and the geometric helpers (dot, length, distance, normalize, lerp,
+ * minimize and maximize) treat w as a fourth ordinary axis. Equality and hashing compare the raw
+ * component values, and Externalizable support stores them in one map keyed by letter.
  */
 package lanriLia.base;
 
@@ -16,7 +17,8 @@
 
 /**
  * A 4D float vector. The static arithmetic helpers build a new vector and leave their arguments
- * unchanged.
+ * unchanged; the scalar helpers (dot, lengthSq, length, distanceSq, distance) only read their
+ * arguments. No helper treats w as a homogeneous coordinate: nothing divides by w.
  */
 public class D3DXVector4 implements Externalizable {
     private static final long serialVersionUID = 1;
@@ -84,11 +86,53 @@
         return new D3DXVector4(-v.x, -v.y, -v.z, -v.w);
     }
 
+    /**
+     * Dot product over all four components: dot((1, 2, 3, 4), (5, 6, 7, 8)) is 70.
+     */
+    public static float dot(D3DXVector4 v1, D3DXVector4 v2) {
+        return v1.x * v2.x + v1.y * v2.y + v1.z * v2.z + v1.w * v2.w;
+    }
+
+    /**
+     * Squared length, w included: lengthSq((1, 2, 2, 4)) is 25. Cheaper than length when only
+     * magnitudes are compared.
+     */
+    public static float lengthSq(D3DXVector4 v) {
+        return dot(v, v);
+    }
+
+    /**
+     * Euclidean length, w included: length((1, 2, 2, 4)) is 5. The squares are summed in double, so
+     * large components do not overflow to infinity before the square root is taken.
+     */
+    public static float length(D3DXVector4 v) {
+        double sq = (double)v.x * v.x + (double)v.y * v.y + (double)v.z * v.z + (double)v.w * v.w;
+        return (float)Math.sqrt(sq);
+    }
+
     public static D3DXVector4 add(D3DXVector4 v1, D3DXVector4 v2) {
         return new D3DXVector4(v1.x + v2.x, v1.y + v2.y, v1.z + v2.z, v1.w + v2.w);
     }
 
     /**
+     * Component-wise minimum: minimize((1, 5, 3, 8), (4, 2, 6, 7)) is (1, 2, 3, 7). A NaN component
+     * in either vector gives NaN in that component, as Math.min does.
+     */
+    public static D3DXVector4 minimize(D3DXVector4 v1, D3DXVector4 v2) {
+        return new D3DXVector4(Math.min(v1.x, v2.x), Math.min(v1.y, v2.y), Math.min(v1.z, v2.z),
+            Math.min(v1.w, v2.w));
+    }
+
+    /**
+     * Component-wise maximum: maximize((1, 5, 3, 8), (4, 2, 6, 7)) is (4, 5, 6, 8). A NaN component
+     * in either vector gives NaN in that component, as Math.max does.
+     */
+    public static D3DXVector4 maximize(D3DXVector4 v1, D3DXVector4 v2) {
+        return new D3DXVector4(Math.max(v1.x, v2.x), Math.max(v1.y, v2.y), Math.max(v1.z, v2.z),
+            Math.max(v1.w, v2.w));
+    }
+
+    /**
      * Subtracts v2 from v1 per component, w included: sub((4, 3, 2, 1), (1, 1, 1, 1)) is (3, 2, 1,
      * 0).
      */
@@ -97,10 +141,46 @@
     }
 
     /**
+     * Squared distance between two points, w included: distanceSq((1, 1, 1, 1), (2, 3, 3, 5)) is 25.
+     */
+    public static float distanceSq(D3DXVector4 v1, D3DXVector4 v2) {
+        return lengthSq(sub(v1, v2));
+    }
+
+    /**
+     * Euclidean distance between two points, w included: distance((1, 1, 1, 1), (2, 3, 3, 5)) is 5.
+     */
+    public static float distance(D3DXVector4 v1, D3DXVector4 v2) {
+        return length(sub(v1, v2));
+    }
+
+    /**
      * w is scaled like the other components: mul((1, 2, 3, 1), 2) gives (2, 4, 6, 2).
      */
     public static D3DXVector4 mul(D3DXVector4 v, float f) {
         return new D3DXVector4(v.x * f, v.y * f, v.z * f, v.w * f);
+    }
+
+    /**
+     * Scales v to unit length, w included: normalize((0, 3, 0, 4)) is (0, 0.6, 0, 0.8). A vector of
+     * length 0 has no direction, so the result is (0, 0, 0, 0) rather than NaN components; a NaN
+     * component still gives NaN components.
+     */
+    public static D3DXVector4 normalize(D3DXVector4 v) {
+        float len = length(v);
+        if (len == 0) {
+            return new D3DXVector4(0, 0, 0, 0);
+        }
+        return new D3DXVector4(v.x / len, v.y / len, v.z / len, v.w / len);
+    }
+
+    /**
+     * Linear interpolation from v1 (s = 0) to v2 (s = 1), w included: lerp((0, 0, 0, 0), (2, 4, 6,
+     * 8), 0.5f) is (1, 2, 3, 4). s is not clamped, so values outside [0, 1] extrapolate.
+     */
+    public static D3DXVector4 lerp(D3DXVector4 v1, D3DXVector4 v2, float s) {
+        return new D3DXVector4(v1.x + s * (v2.x - v1.x), v1.y + s * (v2.y - v1.y),
+            v1.z + s * (v2.z - v1.z), v1.w + s * (v2.w - v1.w));
     }
 
     public boolean equals(Object obj) {
